The filter fragment decides what each tab lists through four nearly identical branches on position and showStatus. Each branch repeats its own empty-state and search-bar handling, so adding or reordering a tab means editing several places in step, and it is easy to miss one. One gap already shows this: the Status tab is the only list with no empty state, so an empty status list leaves a blank recycler. I want one place that decides what a tab shows, its empty title and whether it offers search. Status should get a "No status found" empty state, and every other tab should behave as it does today.

Today onCreateView reads the "position" argument and the optional "extra_is_show_status" extra, then runs a four-way if/else chain. Each arm fetches a list from the host TournamentFilterActivity and usually checks whether it is empty. In most arms an empty list hides the recycler and calls showEmptyState with a hard-coded title. The location arms also switch rtlSearch on or off. The location block appears twice, once under position 0 with showStatus false and once under position 1 with showStatus true. The ball-type block appears twice as well, under position 1 without status and under position 2.

This duplication has already caused a real gap. The status arm only assigns filterList and stops there. If getStatusItems returns an empty list, that tab never hides the recycler and never calls showEmptyState. The common block after the chain only runs for a non-empty list, so the status tab gets no adapter and no empty message. What the user sees then probably depends on the layout's default visibility for viewEmpty. Either way the tab gives no explanation, unlike the other three lists.

The clean fix is to split "which list does this tab show" from "how do we present it". Each kind of list carries two facts: the title for its empty state and whether it offers the search bar. A small private enum with four constants holds these directly. STATUS gets "No status found" and no search. LOCATION gets "No cities found" with search. BALL_TYPE gets "No ball type found" and CATEGORY gets "No Category type found", both without search. The existing titles are copied character for character, including the capital C in Category, so current users see the same text.

Mapping a position to a kind becomes one static method with a switch. Position 0 is STATUS when showStatus is true and LOCATION when it is false. Position 1 is LOCATION with status shown and BALL_TYPE without. Positions 2 and 3 are always BALL_TYPE and CATEGORY, and anything else maps to null. This matches the current chain exactly, including its quirk. When status is hidden, tabs 1 and 2 both show ball types and category stays on tab 3. I keep that quirk on purpose. The host probably builds its pager around this layout, and changing which list a tab shows is outside this task.

I considered a lookup array indexed by position instead of the switch. But the showStatus-false row would have to repeat BALL_TYPE, and that duplicate looks like a typo to anyone reading it later. The switch states each case plainly and keeps the odd mapping readable. Putting behaviour methods on the enum would also be wrong. Fetching the items needs the host activity, and a nested enum has no natural access to it. So a separate instance method takes the kind, casts getActivity() to TournamentFilterActivity once, and calls getStatusItems, getSortedLocationItems, getBallTypeItems or getCategoryItems. That keeps the cast in one place instead of six.

With those two helpers, the presentation part of onCreateView becomes one short block. It resolves the kind and resets filterList to a new empty list. If the kind is not null, it loads the items. For an empty list it hides the recycler and shows the kind's empty title. For a non-empty searchable list it makes rtlSearch visible. The search bar is already set to GONE earlier in onCreateView, before the position is read. The old code's extra setVisibility(View.GONE) on empty location lists was therefore redundant, and the new block simply never turns the bar on in that case. I update the comment beside that earlier GONE call, because "shown only for location lists" now follows from the searchable flag rather than from hand-written branches.

The code after the chain stays as it is. It still checks filterList.size() > 0, hides the empty view, builds the FilterAdapter on filterList, sets up the index bar and registers the touch listener. The call to setTabHighlight with the fragment's position also stays the same. That matters because clearSelection and the row-tap handler both rely on position being the tab index and not the kind.

I also keep the resolved kind in a private field. onCreateView only needs it locally, but the search watcher and any later tab-specific handling can read it without repeating the position and showStatus logic. The field is private and nullable, and a comment says it is null for a position outside 0 to 3. Public fields that the host reads, such as adapter, and methods it calls, such as clearSelection, keep their names and behaviour.

Here is an example with a status tab whose list is empty: position 0, no extra, so showStatus keeps its default of true. Today filterList ends up with size 0 and no branch reacts, so the recycler's visibility is untouched, showEmptyState is never called and no adapter is built. With the new lines the kind is STATUS and loadItems returns the empty list. The recycler is set to GONE, and showEmptyState(true, "No status found") shows the tournament empty card with that title and hides the detail line. This is the one visible change, and the task names it.

Second example: the host passes "extra_is_show_status" as false, the fragment gets position 1, and the ball-type list has 7 items. Today the showStatus-false arm under position 1 assigns getBallTypeItems, sees a non-empty list and leaves rtlSearch hidden. New code resolves BALL_TYPE, loads the same 7 items and skips the search bar because BALL_TYPE is not searchable. The common block then builds the adapter over 7 items and hides the index bar, since 7 is below 25. Both paths give the same result.

For edge cases, a position such as 4 or -1 maps to null. filterList then stays the empty list created just before, no empty state is shown, and no adapter is built. That matches the current chain, where no arm matched and filterList stayed empty. A location list with items still gets the search bar, and an empty location list still shows "No cities found" with the bar hidden. If a host getter returned null, the old code threw on size() and the new code also throws on size(). Null tolerance is not part of this task.

To check this, I would build the fragment with each combination of position 0 to 3 and showStatus true or false, using empty and non-empty lists. For each case I would assert which host getter was called, whether rtlSearch is visible, the recycler's visibility, and the title passed to the empty state. The status-empty case should now show "No status found" with the recycler gone. Position 4 should leave adapter null and call no getter. The showStatus-false case at position 2 should still ask for ball types, so the mapping quirk stays pinned down.

Last, the header comment says onCreateView takes the matching list from the host. I reword it to say that the tab is first resolved to a kind of list, which sets the list, its empty title and whether search is offered. The old inline comment about positions outside 0 to 3 moves next to the new block, because it is still true there.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab of the tournament filter screen as a checkable list. The tab is chosen by the
- * "position" argument and by the host activity's "extra_is_show_status" extra. onCreateView takes
- * the matching list from the host TournamentFilterActivity. An empty list shows an empty state;
+ * "position" argument and by the host activity's "extra_is_show_status" extra. onCreateView resolves
+ * the tab to a kind of list, which fixes the list taken from the host TournamentFilterActivity, its
+ * empty-state title and whether the search bar is offered. An empty list shows an empty state;
  * otherwise it builds a FilterAdapter with an alphabet index bar, and each row tap toggles the
  * item and refreshes the host's tab highlight. onActivityCreated wires the search box, which
  * switches the adapter between filterList and a name-filtered subset. The host must be a
@@ -100,6 +101,29 @@
     public boolean showStatus = true;
 
     /**
+     * What a tab lists, the title of its empty state, and whether it offers the search bar.
+     */
+    private enum TabKind {
+        STATUS("No status found", false),
+        LOCATION("No cities found", true),
+        BALL_TYPE("No ball type found", false),
+        CATEGORY("No Category type found", false);
+
+        final String emptyMessage;
+        final boolean searchable;
+
+        TabKind(String emptyMessage, boolean searchable) {
+            this.emptyMessage = emptyMessage;
+            this.searchable = searchable;
+        }
+    }
+
+    /**
+     * Kind of list this tab shows, resolved in onCreateView. Null for a position outside 0 to 3.
+     */
+    private TabKind tabKind;
+
+    /**
      * Updates fast-scroller visibility based on list size.
      */
     public final void updateIndexBarVisibility() {
@@ -126,7 +150,7 @@
 
         imgClear.setOnClickListener(this);
 
-        // Search bar is shown only for location lists
+        // Hidden by default; only a non-empty searchable tab (the location list) turns it back on
         rtlSearch.setVisibility(View.GONE);
 
         // getInt returns 0 when "position" is missing, which selects the first tab.
@@ -139,60 +163,20 @@
             showStatus=getActivity().getIntent().getExtras().getBoolean("extra_is_show_status", true);
         }
 
+        // One lookup decides what this tab lists; see resolveTabKind for the order of tabs.
+        tabKind = resolveTabKind(position, showStatus);
+
         filterList = new ArrayList<>();
-
-        // when showStatus=true, first tab shows Status
-        // when showStatus=false, first tab shows Location
-        if(position == 0){
-            // First tab (position 0)
-            if(showStatus) {
-                // Show Status filter options
-                filterList = ((TournamentFilterActivity)getActivity()).getStatusItems();
-                
-            } else { // Show Location filter options
-                // A location list gets the search bar only when it has items. An empty one hides
-                // the recycler and shows "No cities found".
-                filterList = ((TournamentFilterActivity)getActivity()).getSortedLocationItems();
-                if(filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true,"No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
-            }
-
-        }else if(position == 1){
-            if(showStatus) {
-                filterList = ((TournamentFilterActivity)getActivity()).getSortedLocationItems();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true,"No cities found");
-                    rtlSearch.setVisibility(View.GONE);
-                } else {
-                    rtlSearch.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With the status tab hidden, each list moves up one tab, so tab 1 shows ball
-                // types. Ball type and category lists never show the search bar.
-                filterList = ((TournamentFilterActivity)getActivity()).getBallTypeItems();
-                if (filterList.size() == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    showEmptyState(true,"No ball type found");
-                }
-            }
-        }else if(position == 2){
-            filterList = ((TournamentFilterActivity)getActivity()).getBallTypeItems();
-            if(filterList.size() == 0) {
+        // Positions outside 0 to 3 have no kind and leave filterList empty, so no adapter is built.
+        if (tabKind != null) {
+            filterList = loadItems(tabKind);
+            if (filterList.size() == 0) {
+                // An empty list hides the recycler and shows the kind's own title; the search bar
+                // stays hidden.
                 recyclerView.setVisibility(View.GONE);
-                showEmptyState(true,"No ball type found");
-            }
-        }else if(position == 3){
-            // Positions outside 0 to 3 leave filterList empty, so no adapter is built.
-            filterList = ((TournamentFilterActivity)getActivity()).getCategoryItems();
-            if(filterList.size() == 0) {
-                recyclerView.setVisibility(View.GONE);
-                showEmptyState(true,"No Category type found");
+                showEmptyState(true, tabKind.emptyMessage);
+            } else if (tabKind.searchable) {
+                rtlSearch.setVisibility(View.VISIBLE);
             }
         }
 
@@ -356,6 +340,43 @@
 
 
     /**
+     * Maps a tab index to the kind of list it shows. With showStatus true: Status, Location, Ball
+     * type, Category. With showStatus false tab 0 shows Location and tab 1 Ball type, while tabs 2
+     * and 3 still show Ball type and Category. Returns null for any other position.
+     */
+    private static TabKind resolveTabKind(int position, boolean showStatus) {
+        switch (position) {
+            case 0:
+                return showStatus ? TabKind.STATUS : TabKind.LOCATION;
+            case 1:
+                return showStatus ? TabKind.LOCATION : TabKind.BALL_TYPE;
+            case 2:
+                return TabKind.BALL_TYPE;
+            case 3:
+                return TabKind.CATEGORY;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Takes the items for the given kind from the host TournamentFilterActivity.
+     */
+    private ArrayList<FilterModel> loadItems(TabKind kind) {
+        TournamentFilterActivity host = (TournamentFilterActivity) getActivity();
+        switch (kind) {
+            case STATUS:
+                return host.getStatusItems();
+            case LOCATION:
+                return host.getSortedLocationItems();
+            case BALL_TYPE:
+                return host.getBallTypeItems();
+            default:
+                return host.getCategoryItems();
+        }
+    }
+
+    /**
      * Case-insensitive substring match over the whole filterList, keeping its order. The result
      * holds the same FilterModel objects, so checking a result also checks it in filterList.
      */
